Sticker cells take their height from the grid only at the moment they are bound. If the grid's height changes afterwards, cells already on screen keep the old height, so the two rows either leave a blank strip or run past the bottom edge. A grid that is briefly very short is worse, because the computed height can turn negative and be read as a layout constant. Make the two rows follow the grid's current height whenever it changes, without reloading the thumbnails on show, and leave a cell's height alone while the grid is too short.

The page is a four-column grid meant to show two full rows. Each cell gets its height in onBindViewHolder: the code reads binding.recyclerView.getHeight(), subtracts three times the 8dp vertical spacing, halves the rest and writes it into the cell's layout params. That is right for the height the grid has at that instant, and nothing in the binding code looks at the height again afterwards.

That is the cause of the problem. RecyclerView does not rebind a holder just because its own bounds change. When the grid is laid out again at another height, the attached children are still valid, so they are measured with the params they already carry. A page of stickers in a chat footer is a likely place for this, since such a panel probably changes height along with the keyboard or the orientation.

Take a density where 8dp is 16 pixels. A grid 400 pixels high gives (400 - 48) / 2 = 176 per cell, and two rows plus three gaps fill it exactly. If the grid then grows to 560, the right value is 256, but the bound cells stay at 176, so the rows still cover 400 pixels and 160 are left blank. In the other direction, cells bound at 256 in a grid that shrinks to 400 leave only 112 pixels for the second row, which is cut off.

The second weakness is the guard. It only asks whether the grid's height is above zero, not whether the result makes sense. With the same spacing, a height of 46 pixels gives (46 - 48) / 2 = -1, which in layout params is MATCH_PARENT, and 44 gives -2, which is WRAP_CONTENT. A panel that opens from nothing could pass through such heights. The calculation should therefore report zero for anything that leaves no room, and zero should mean that the cell is left as it is.

So I want one place that turns the grid's current height into a cell height, and two moments that use it: an ordinary bind, and a change of the grid's height. measureCellHeight does the arithmetic and clamps at zero. The holder gets applyCellHeight, which ignores zero and also returns early when the cell already has the requested height, so a repeated resize does not ask for needless layout work.

To notice the change I attach a layout change listener to the recycler view and compare its old and new heights. Overriding onSizeChanged on the frame is the obvious alternative, but it fires before the frame has laid out its child, so recyclerView.getHeight() would still return the old value there. The listener on the grid itself runs once the grid has its new bounds, and that is exactly the number the calculation reads.

The simplest reaction would be a plain full refresh of the adapter. I reject it because every visible cell would go through UIHelper.loadUrlOrPathImage again with a URL that has not changed, and the cells may flicker while the image and defaultIcon are swapped. Looping over the attached children and setting their params would avoid the reload, but it would miss holders that RecyclerView keeps in its cache just off screen, and those can come back without a bind.

A range change with a payload covers both. Attached holders receive the payload and are only resized. With a non-empty payload the default item animator reuses the same holder rather than cross-fading to a second one. Cached holders are marked as updated as well, and a holder that returns through the recycled pool has an empty payload list and gets the full bind, which also reads the current height.

The payload overload of onBindViewHolder takes a raw List. The adapter extends BaseListAdapter without type arguments, and a raw parameter is a valid override whether or not that class is generic. If the payload is absent the method hands over to the two-argument version, so first binds and ordinary refreshes do what they do today. RecyclerView also drops payloads when a full update is pending for the same holder, so a resize cannot swallow a change of data.

Timing needs care. The listener fires during a layout pass, and a layout request made there can be lost or deferred in awkward ways, so the resize is posted to the recycler view. The cost is that the old cell height may show for one frame. If the height changes several times before the task runs, as it may during an animation, the pending task is dropped and posted afresh, so only one resize remains queued.

I keep the last cell height in a field, so that a change of one pixel that rounds to the same cell height does nothing: 400 and 401 both give 176. The field must also record zero. Suppose the grid goes from 400 to 40 and back to 400. Cells bound while it was short keep the height from their layout file, and if the field still said 176 the return to 400 would look like no change and those cells would never be corrected. Storing zero in between makes the return count as a change.

On the very first layout the height goes from zero to its real value, so a resize is posted then too. Usually the cells were bound in that same pass with the right height, and the early return in applyCellHeight makes the extra work small. It is still worth having, because cells bound while the height was zero keep the height from the layout file today, and this gives them the proper one.

The row count, column count and both spacings become named constants, because the calculation and the spacing decoration have to agree on them. The present comments ask the reader to keep the 4 and the 8dp in step by hand. The factor of three becomes the row count plus one, for the gaps above, between and below the rows, so a grid of 400 still gives 176. Callers are untouched: the page view builds each EmojiItemView with a context, listener and icon and then calls bindData, and both signatures stay as they are.

A test should lay the view out at one height, bind eight items, lay it out again at another height, let the posted work run, and check that every child has the new height and that the image loader was not called again. It should also cover a height below the three gaps, where the cell's params must not go negative, and the trip from a normal height to a tiny one and back, which is the case the stored zero exists for.

@@ -1,9 +1,11 @@
 /*
  * Displays one page of stickers as a four-column RecyclerView grid. bindData replaces the
- * adapter's items. onBindViewHolder sizes each cell to half of the grid's measured height and
- * loads the item's thumbnail, passing defaultIcon along. A click on a cell passes the item at that
- * holder's position to the listener given to the constructor. The adapter and view holder are
- * inner classes that read the outer view's inflater, binding, icon and listener.
+ * adapter's items. onBindViewHolder sizes each cell so that two rows fill the grid's measured
+ * height, and loads the item's thumbnail, passing defaultIcon along. When the grid's height
+ * changes later, cells already bound are resized without loading their thumbnails again. A click
+ * on a cell passes the item at that holder's position to the listener given to the constructor.
+ * The adapter and view holder are inner classes that read the outer view's inflater, binding,
+ * icon and listener.
  */
 package com.fenrotor.video.live.chat.module.chat.footer.sticker;
 
@@ -38,11 +40,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EmojiItemView extends FrameLayout {
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    private static final int HORIZONTAL_SPACING_DP = 10;
+    private static final int VERTICAL_SPACING_DP = 8;
+    // Marks a rebind that only has to resize the cell.
+    private static final Object PAYLOAD_CELL_HEIGHT = new Object();
+
     private LayoutInflater mLayoutInflate;
     private OnItemClickListener<MaterialItem> onStickerClickListener;
     private EmojiItemAdapter mItemAdapter;
     private int defaultIcon;
     private RecyclerBinding2 binding;
+    // Cell height in pixels for the last grid height seen, or 0 if that left no room for the rows.
+    private int cellHeight;
+    private final Runnable resizeCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
 
     public EmojiItemView(Context context, OnItemClickListener<MaterialItem> listener, int defaultIcon) {
         super(context);
@@ -60,13 +77,43 @@
         this.binding = (RecyclerBinding2) DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(binding.recyclerView, lp);
-        // This column count must match the 4 passed to the spacing decoration below.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The 8dp value here is the spacing subtracted three times when cells are sized in
-        // onBindViewHolder.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DeviceInfo.dpToPx(YooApp.instance, 10), DeviceInfo.dpToPx(YooApp.instance, 8), true));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // measureCellHeight subtracts the same vertical spacing above, between and below the rows.
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DeviceInfo.dpToPx(YooApp.instance, HORIZONTAL_SPACING_DP), DeviceInfo.dpToPx(YooApp.instance, VERTICAL_SPACING_DP), true));
         mItemAdapter = new EmojiItemAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    onGridHeightChanged();
+                }
+            }
+        });
+    }
+
+    private void onGridHeightChanged() {
+        int height = measureCellHeight();
+        if (height == cellHeight) {
+            return;
+        }
+        // A 0 is stored too, so that returning to the previous height counts as a change.
+        cellHeight = height;
+        binding.recyclerView.removeCallbacks(resizeCellsTask);
+        if (height > 0) {
+            // This runs inside a layout pass, so the resize waits until the pass is over.
+            binding.recyclerView.post(resizeCellsTask);
+        }
+    }
+
+    private void resizeCells() {
+        mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount(), PAYLOAD_CELL_HEIGHT);
+    }
+
+    // Returns the height at which the rows fill the grid, or 0 if the grid is too short for them.
+    private int measureCellHeight() {
+        int spacing = DeviceInfo.dpToPx(YooApp.instance, VERTICAL_SPACING_DP) * (ROW_COUNT + 1);
+        return Math.max((binding.recyclerView.getHeight() - spacing) / ROW_COUNT, 0);
     }
 
     public void bindData(List<MaterialItem> list) {
@@ -85,19 +132,19 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
             MaterialItem materialItem = (MaterialItem) items.get(i);
-            View view = stickerViewHolder.binding.getRoot();
-            int height = EmojiItemView.this.binding.recyclerView.getHeight();
-            // Before the first layout the height is 0 and the cell keeps the height from its
-            // layout file.
-            if (height > 0) {
-                // two rows fill the grid height, minus the vertical spacing
-                height = (height - (DeviceInfo.dpToPx(YooApp.instance, 8) * 3)) / 2;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-            }
+            stickerViewHolder.applyCellHeight(measureCellHeight());
             ImageView imageView = stickerViewHolder.binding.closeImage;
             UIHelper.loadUrlOrPathImage(imageView, materialItem.getMaterial().thumbUrl, materialItem.getLabel(), defaultIcon);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            if (payloads.contains(PAYLOAD_CELL_HEIGHT)) {
+                // Only the grid's height changed, so the thumbnail on show stays as it is.
+                ((StickerViewHolder) viewHolder).applyCellHeight(measureCellHeight());
+                return;
+            }
+            onBindViewHolder(viewHolder, i);
         }
 
         @Override
@@ -134,6 +181,17 @@
             });
         }
 
+        // A height of 0 means the grid has no usable height, and the cell keeps the one it has.
+        final void applyCellHeight(int height) {
+            View view = binding.getRoot();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (height <= 0 || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
         final EmojiItemView ownerView() {
             return EmojiItemView.this;
         }
